Sending a Map message with a delayTimeLevel only works when the value is exactly an Integer. A Long or numeric text such as "3", both easy to end up with when a Map is built from parsed data, fails with a ClassCastException. A key that is present but null is still treated as a delayed send, even ahead of queueSelectorId. Any whole number that fits an int should be honoured whatever its type, and a null level should mean no delay. Anything else should be refused before sending, with an IllegalArgumentException naming the value. Integer levels must behave as today.

The delay decision in sendMessage rests on two expressions that do not agree. The condition asks whether the content is a Map that contains the key delayTimeLevel, and the branch then assumes that the value under that key is an Integer. Nothing between the two looks at the value. The key's presence picks the transport, while the value's type decides whether the call survives.

The first consequence is the cast. Content is a plain Object and the Map is used raw, so the compiler cannot steer a caller towards Integer. A Map filled from JSON, a database row or a request parameter may well hold a Long or a String. With a value of 3L, the present lines enter the delay branch and fail with ClassCastException before the Rocket producer is called. The level is perfectly clear, yet the message is not sent, and the unchecked exception slips past a caller that only handles the declared SendFailedException.

The second consequence concerns null. A Map with delayTimeLevel mapped to null satisfies containsKey, and casting null succeeds, so a null goes to the Rocket producer as the level. If the parameter there is a primitive, which I would have to check, that ends in a NullPointerException; if it is a wrapper, the null travels further in. Either way the message has taken the delayed route without a delay. Worse, when the properties also carry queueSelectorId, say "A17", the ordered branch is never reached, because the delay check comes first.

I want the route to depend on a resolved level rather than on the key. A small private method takes the content and answers with an Integer, or null when there is no delay to apply. sendMessage then tests that one result and passes the same variable on. The check and the value can no longer drift apart, and the order of the branches stays: a real level still wins over queueSelectorId, which still wins over the wrapped producer.

The smallest alternative would be to cast to Number and call intValue. That cures Long but silently turns 3.5 into 3, wraps a Long beyond the int range into some unrelated number, and still fails on text. A wrong delay that nobody notices is worse than an error. Going through BigDecimal on the value's text form and asking for intValueExact handles every numeric type and numeric text by one rule, and it refuses fractions and overflow instead of rounding them away.

Another option would be to ignore a level that cannot be read and send the message without a delay. I reject that, because a caller who asks for a delay probably relies on it, and immediate delivery could trigger work too early. So "soon", 3.5 or a value past the int range raises IllegalArgumentException with the key and the offending value in the message, and the parsing exception as its cause. These inputs already fail today with an unchecked ClassCastException, so callers lose nothing that worked; only the exception type and its text differ.

Some values need a deliberate answer. An Integer is returned as it is, so zero and negative levels go to the Rocket producer exactly as now; judging which levels are valid is not this class's business. Surrounding spaces in text are trimmed. A text of 3.0 counts as 3, since it is a whole number. Blank text is refused and not read as "no delay", because only null says plainly that nothing was set. Content that is not a Map resolves to null and falls through to the remaining branches, as before.

Existing callers should see no difference. The order interception reply, for instance, sends a DTO with the JSON protocol, and unless that object is itself a Map it never touches this path. The argument handed to the Rocket producer keeps the static type Integer, so the same overload is chosen as with the old cast. The content itself is not modified: a Map holding 3L or "3" is still sent with that value in its body, and only the separate level argument is normalised.

Two comments become false and have to follow. The class header says that carrying delayTimeLevel is enough to go through the Rocket producer, and the comment above the branch says that the value must be an Integer or the cast throws. Both should describe the non-null rule and the refusal. The key name moves into a constant, as the lookup and the error message both need it.

A test should pin the routing with mocked producers. Levels of 3, 3L and "3" should each reach the Rocket producer with the Integer 3. A null level together with queueSelectorId "A17" should take the ordered send, and a null level alone should reach the wrapped producer. Finally, 3.5, "soon" and 3000000000L should each raise IllegalArgumentException with neither producer asked to send.

@@ -1,7 +1,8 @@
 /*
  * Wraps a producer so that every send adds a companyId property, picks a transport and then writes
- * an MQ log entry. Map content carrying delayTimeLevel, and properties carrying queueSelectorId,
- * go through a RocketMqProducer built in the constructor; all other sends go to the wrapped
+ * an MQ log entry. Map content whose delayTimeLevel is not null, and properties carrying
+ * queueSelectorId, go through a RocketMqProducer built in the constructor; a delayTimeLevel that
+ * is not a whole int number is refused before anything is sent. All other sends go to the wrapped
  * producer. The shorter overloads all lead into the five-argument sendMessage, with null for
  * missing properties and message type and HESSIAN as the default protocol. close shuts down both
  * producers.
@@ -22,11 +23,17 @@
 import com.calvatro.oms.backend.log.LogHelper;
 import com.calvatro.project.support.session.SessionHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OmsProducer implements Producer {
+
+    /**
+     * Key under which Map content carries its delay level.
+     */
+    private static final String DELAY_TIME_LEVEL = "delayTimeLevel";
 
     private Producer target;
     private Destination destination;
@@ -73,11 +80,13 @@
             properties = Maps.newHashMap(properties);
         }
         properties.put("companyId", String.valueOf(SessionHelper.getCompanyId()));
-        // The delay check comes first, so Map content with delayTimeLevel is sent delayed even
-        // when properties also carry queueSelectorId. The value must be an Integer, or the cast
-        // throws ClassCastException.
-        if (content instanceof Map && ((Map) content).containsKey("delayTimeLevel")) {
-            result = rocketMqProducer.sendMessage(content, properties, messageType, protocolType, (Integer) ((Map) content).get("delayTimeLevel"));
+        // The delay check comes first, so Map content with a delayTimeLevel is sent delayed even
+        // when properties also carry queueSelectorId. A null level means no delay, and the send
+        // is then routed as if the key were absent. An unusable level throws
+        // IllegalArgumentException here, before anything is sent.
+        Integer delayTimeLevel = resolveDelayTimeLevel(content);
+        if (delayTimeLevel != null) {
+            result = rocketMqProducer.sendMessage(content, properties, messageType, protocolType, delayTimeLevel);
         } else if (properties != null && properties.containsKey("queueSelectorId")) {
             result = rocketMqProducer.sendMessage(content, properties, messageType, protocolType, properties.get("queueSelectorId"));
         } else {
@@ -111,6 +120,32 @@
         return result;
     }
 
+    /**
+     * Reads the delay level from Map content. Any numeric type and numeric text are accepted, as
+     * long as the value is a whole number that fits an int; it is never rounded or cut off.
+     *
+     * @param content the message content, of any type
+     * @return the delay level, or null if the content asks for no delay
+     * @throws IllegalArgumentException if a level is given but is not a whole int number
+     */
+    private static Integer resolveDelayTimeLevel(Object content) {
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Object level = ((Map) content).get(DELAY_TIME_LEVEL);
+        if (level == null) {
+            return null;
+        }
+        if (level instanceof Integer) {
+            return (Integer) level;
+        }
+        try {
+            return new BigDecimal(level.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(DELAY_TIME_LEVEL + " must be a whole int number, but was: " + level, e);
+        }
+    }
+
     @Override
     public AsyncRejectionPolicy getAsyncRejectionPolicy() {
         return target.getAsyncRejectionPolicy();
